On the ENU account creation screen, the invite code field misbehaves in two ways. A code made only of spaces counts as filled, so the create button can be enabled and a tap then submits an empty code. And when the fetched invite code arrives, it replaces whatever the user has already typed. Blank codes should count as missing, just as blank names do. A fetched code should never overwrite one the user entered, though a later fetched code may still replace an earlier one, and a blank fetched code should leave the field alone.

The invite code is treated by three pieces of code on this screen, and they do not agree about what a code is. The stream that enables the create button looks at the raw text, the tap handler reads the trimmed text, and the callback that receives a fetched code does not look at the field's content at all. Both faults come from that disagreement, so I treat them as one problem: the screen needs a single idea of whether the user has supplied a code.

The first fault sits in the combining function for the button. It tests the code with TextUtils.isEmpty on the emitted text directly, while the name goes through toString().trim() before the same test. TextUtils.isEmpty only recognises null and zero length, so a run of spaces passes for the code and fails for the name. The comment above the stream even records that spaces alone count as filled.

Take the box checked, a code of three spaces, the name "bob" and a password that passes. Today the test on the code sees length three, so the whole condition is true and the button is enabled. On a tap the handler reads the field with trim() and holds an empty string. The user is allowed to proceed with a code that is no longer there, and has to learn from whatever happens further on that it was missing.

With the new lines the same input reaches the condition as an empty string, the code test is false and the button stays disabled. With the code "abc" instead, both versions see a non-empty text and enable the button. With " abc " both versions also enable it, and the handler still submits "abc". So the only inputs whose result moves are codes that trim down to nothing.

The second fault is in showAddress. Its only condition is that the incoming address is not empty; it then calls setText on the code field. The request is started while the views are being set up and the answer probably comes back from the network, so there is time for the user to paste or type a code first. Suppose the user enters "abc" and the answer is "xyz": today the field silently switches to "xyz", and a user who has moved on to the password may well not notice that a different code is about to be submitted.

For the button I could simply add trim() to the one test that lacks it. That cures the symptom, but it leaves the rule written out by hand at every place that reads a field, which is how the code came to differ from the name. I prefer one small helper that yields the trimmed changes of a field and one that yields its trimmed content now. The stream judges through the first, the tap handler reads through the second, and the two cannot drift apart again.

The password fields go through the same helpers. They are already trimmed both for the strength check and on the tap, so their values do not change; it only keeps a single way of reading input on the screen. I also give the password check its own named stream, because nesting it inside the argument list of the outer combination makes the condition that matters here hard to read. It is still subscribed through the outer stream, and updatePasswordStrengthViews receives the same trimmed strings as before.

For the prefill, the obvious rule is to fill only a field that is blank after trimming. That protects a typed code, and it treats a field with stray spaces as free, which matches the button's view of the same text. Disabling the field until the answer arrives would also prevent the overwrite, but it would make the user wait on a request that may fail or return nothing, and that is a worse screen than the one we have.

The blank rule alone has one side effect I want to avoid. Should the presenter answer more than once, perhaps with a stored code and then a fresh one, today's code lets the last answer win. I have not confirmed that it does so, but I see no reason to take that away. So the activity remembers the code it last filled in itself, and a field that still shows exactly that code counts as free too. A first answer "abc" followed by "xyz" ends with "xyz", as now, while "abc" changed by the user to "abd" stays "abd".

I record that remembered value by reading the field back after setText rather than by keeping the incoming address. If the layout puts an input filter such as a length limit on the field, the displayed text can be shorter than the address, and a comparison with the address would then wrongly conclude that the user had edited it. Reading back costs nothing and compares like with like, since both sides are the trimmed content of the same field.

A null or empty answer leaves the field as it is, which is today's behaviour. An answer of spaces alone currently passes the empty check and is written into the field; it now gets ignored, because by the new rule it is no code at all. An answer with spaces around a real code is still shown exactly as it came, and the tap handler trims it as it always did. I do not rewrite the displayed text, since nothing about the problem calls for that.

There is a smaller case to be clear about. If the user types something and then clears it before the first answer arrives, the field is blank and gets filled. I think that is right, since an empty field blocks creation anyway and the user can still replace the suggestion. A filled-in code also goes through setText, so the text stream emits again and the button is re-evaluated without extra work on my side.

Outside the activity nothing has to move. Dependency injection and the generated click binding only need the class and onViewClicked, and both keep their form. The additions are private. Two comments would become false, the one saying that the code is tested untrimmed and the one saying that any non-empty answer is filled in, so both need new wording, and the class description should mention the trimming and the prefill rule as well.

A test should pin the button first: disabled for a code of spaces with everything else valid, enabled for "abc", and disabled again when the code goes back to spaces. For the prefill it should check an empty field filled with "xyz", a typed "abc" surviving an answer of "xyz", a second answer replacing an untouched first one, and a blank answer changing nothing. The case with edited prefill text deserves its own check, because it is the one where the field no longer matches the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating an ENU account from an invite code, an account name and a password.
  * initViews wires RxJava streams. One stream combines the terms checkbox, the code, the name and
- * both password fields, and enables the create button only when all are filled and the password
- * checks pass. Another stream takes throttled button taps and passes the inputs to
+ * both password fields, and enables the create button only when all are filled once surrounding
+ * spaces are trimmed and the password checks pass. A fetched invite code is filled in only while
+ * the user has not entered one. Another stream takes throttled button taps and passes the inputs to
  * CreateAccountPresenter along with a CreateAccountCallback. Both presenters are attached in
  * initInjector and detached in onDestroy, and three text links open the privacy policy, an
  * external page or the key-generation screen.
@@ -110,6 +111,12 @@
      */
     List<AppCompatImageView> passwordRequireIvs = new ArrayList<>();
 
+    /**
+     * The trimmed invite code that prefillInviteCode last put into the code field, or null when it
+     * has not filled the field yet. It tells a prefilled code from one the user entered.
+     */
+    private String prefilledInviteCode;
+
 
     @Override
     public int getLayoutId() {
@@ -145,18 +152,29 @@
         passwordRequireIvs.add(2, mPasswordRequireIv3);
         passwordRequireIvs.add(3, mPasswordRequireIv4);
 
+        // Runs updatePasswordStrengthViews on every password edit; it refreshes the strength label,
+        // the requirement icons and the match icon, and returns whether the password passes.
+        Observable<Boolean> passwordPasses = Observable.combineLatest(
+                trimmedTextChanges(mSetAccountPasswordEdit),
+                trimmedTextChanges(mSetAccountPasswordAgainEdit),
+                (password, passwordAgain) -> PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv,
+                        passwordRequireIvs, mPasswordSameIv, password, passwordAgain));
+
         // combineLatest emits only after every source has emitted once; RxBinding's text and
         // checked streams emit their current value on subscribe, so the button state is set right
-        // away. The inner combine runs updatePasswordStrengthViews on every password edit; it
-        // refreshes the strength label, the requirement icons and the match icon, and returns
-        // whether the password passes. Example: box checked, code "abc", name "bob" and a passing
-        // password enable the button, and unchecking the box disables it. The code is tested
-        // untrimmed, so spaces alone count as filled, while the name is trimmed first.
-        Observable.combineLatest(RxCompoundButton.checkedChanges(mServiceCheckbox), RxTextView.textChanges(mSetAccountCodeEdit),
-                RxTextView.textChanges(mSetAccountNameEdit), Observable.combineLatest(RxTextView.textChanges(mSetAccountPasswordEdit), RxTextView.textChanges(mSetAccountPasswordAgainEdit),
-                        (password, passwordAgain) -> PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv, passwordRequireIvs, mPasswordSameIv,
-                                password.toString().trim(), passwordAgain.toString().trim())),
-                (service, accountcode, accountname, passworddifficulty) -> service && !TextUtils.isEmpty(accountcode) && !TextUtils.isEmpty(accountname.toString().trim()) && passworddifficulty)
+        // away. Every text is judged in its trimmed form, the same form the tap handler reads, so
+        // a code or a name of spaces alone counts as missing. Example: box checked, code "abc",
+        // name "bob" and a passing password enable the button; unchecking the box or replacing the
+        // code with spaces disables it.
+        Observable.combineLatest(
+                RxCompoundButton.checkedChanges(mServiceCheckbox),
+                trimmedTextChanges(mSetAccountCodeEdit),
+                trimmedTextChanges(mSetAccountNameEdit),
+                passwordPasses,
+                (service, accountcode, accountname, passworddifficulty) -> service
+                        && !TextUtils.isEmpty(accountcode)
+                        && !TextUtils.isEmpty(accountname)
+                        && passworddifficulty)
                 .compose(this.bindLifecycle())
                 .subscribe(aBoolean -> RxView.enabled(mCreateAccountBtn).call(aBoolean));
 
@@ -171,9 +189,9 @@
                         onError(getString(R.string.password_is_too_weak));
                         return;
                     }
-                    String accountcode = mSetAccountCodeEdit.getText().toString().trim();
-                    String accountname = mSetAccountNameEdit.getText().toString().trim();
-                    String password = mSetAccountPasswordEdit.getText().toString().trim();
+                    String accountcode = trimmedText(mSetAccountCodeEdit);
+                    String accountname = trimmedText(mSetAccountNameEdit);
+                    String password = trimmedText(mSetAccountPasswordEdit);
                     // The strength label text itself is sent to the presenter.
                     String ps = mPasswordSatusTv.getText().toString().trim();
 
@@ -182,14 +200,12 @@
                     createAccountPresenter.checkAndCreate(accountcode, accountname, accountname, ps, new CreateAccountCallback(EnuCreateAccountActivity.this, accountname, password));
                 });
 
-        // Prefills the invite code when the presenter supplies a non-empty one; an empty result
-        // leaves the field as it is.
+        // Prefills the invite code when the presenter supplies one. The user may already have
+        // entered a code by the time the answer arrives; prefillInviteCode then keeps theirs.
         createAccountPresenter.fetchInviteCode(new AddressCallback() {
             @Override
             public void showAddress(String address) {
-                if (!TextUtils.isEmpty(address)) {
-                    mSetAccountCodeEdit.setText(address);
-                }
+                prefillInviteCode(address);
             }
         });
 
@@ -202,6 +218,37 @@
         createAccountPresenter.detachView();
         keysPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Puts a fetched invite code into the code field unless the user has entered one. A field of
+     * spaces alone counts as free, and so does one that still shows the code filled in here
+     * before, so a later answer can replace an earlier one. A blank answer changes nothing.
+     */
+    private void prefillInviteCode(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        String current = trimmedText(mSetAccountCodeEdit);
+        if (TextUtils.isEmpty(current) || current.equals(prefilledInviteCode)) {
+            mSetAccountCodeEdit.setText(address);
+            // Read back from the field, because an input filter may have shortened the text.
+            prefilledInviteCode = trimmedText(mSetAccountCodeEdit);
+        }
+    }
+
+    /**
+     * The current content of a field without surrounding spaces, as it is submitted.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Emits the trimmed content of a field, first on subscribe and then on every edit.
+     */
+    private static Observable<String> trimmedTextChanges(AppCompatEditText field) {
+        return RxTextView.textChanges(field).map(text -> text.toString().trim());
     }
 
     @OnClick({R.id.service_tv, R.id.get_invite_code_tv, R.id.create_keys_tv})
